While the VPN is connected, its ongoing notification shows only the app's name. The speeds and totals are already worked out every second but go only to the state listener, so a user must open the app to see whether traffic flows, how long the connection has lasted, or to end it. The notification should show current speeds, how long the session has run and, when expanded, the totals, and offer a button that disconnects. It must not make a sound on each refresh or refresh while the display is off. The listener must keep receiving the same figures.

The notification is built once, inside foreground(), with a small icon, the application label as title and the ongoing mark. It carries no text, no time and no action. Nothing in that function keeps the builder or offers a way to post a second version, so whatever is shown when the service enters the foreground is what the user sees for as long as that notification lives.

The figures worth showing already exist. The traffic loop asks the core for the current and total traffic, splits each Long into its two halves, scales them, turns them into text and passes the four results straight into Vpn.iVpnStateListenter?.running. They are arguments and nothing else, so they vanish after the call. With no listener set, the safe call even skips formatting them. The cause is therefore a missing path from the loop to the notification, not missing data.

I want one place that builds the notification from the state of the run, used both when entering the foreground and when refreshing. That state is small: the existing running flag, the moment the run started, and the last speed and total texts shown. The alternative of keeping one Notification.Builder and mutating it is tempting, but addAction appends, so a reused builder would need care to avoid collecting a button per refresh. Building afresh is simpler, and at no more than once a second its cost is small.

Reading the state from fields also covers foreground() being called again during a run. If it took fixed content, a repeated call would wipe the speeds and the button until the next refresh. With the builder function looking at running and the stored texts, a repeated call shows what is already known, and a call before start gives the same icon and title as today.

Take a current reading of 0x0000000500000003. Today the listener gets the texts for the scaled 5 and the scaled 3, and the notification stays at the bare title. Afterwards the listener gets exactly those two texts, followed by the two for the total, in the same order, and the notification line reads an up arrow with the first text and "/s", then a down arrow with the second text and "/s". Formatting now happens even when no listener is set, which is needed because the notification wants the texts regardless.

The arrows rest on an assumption. The lines here say only that the high half goes first; that it means upload is probably right, as it is the usual order for such a packed pair, but it still has to be checked against the core. Likewise the per-second suffix assumes that trafficString yields a plain size. That is likely, because the same function formats the totals, where a rate unit would be wrong.

For the connected time I prefer the platform's chronometer over writing a duration into the text. The system ticks it by itself, so an idle connection needs no refresh merely to advance the clock. It counts from a wall-clock instant, though, and the user can change the wall clock. So I record SystemClock.elapsedRealtime() at start and derive the instant on each build. If the run started at 100000 and the clock now reads 190000, the instant is the present wall time minus 90000 milliseconds, and the notification shows a minute and a half.

The button reuses the route that already exists. The class documents Intents.ACTION_CLASH_REQUEST_STOP as its stop request, so a broadcast PendingIntent with that action, limited to the app's own package, asks for precisely the stop that the rest of the app can ask for. Pointing the button at the service with a new command would need handling in both services that own a runtime. Recent platform versions insist that a PendingIntent declares its mutability; the immutable flag exists from API 23, so it is applied from there up.

The button and the chronometer appear only while running is true. Before start there is no connection to time, and the receiver for the stop request is probably not registered yet, so a button shown then would do nothing when tapped. The first pass of the traffic loop brings both in, since the stored texts are still null and so differ from any real figures.

Refreshing every second has costs that I want to bound. Figures equal to those shown are not posted again, so a quiet connection causes no churn. While PowerManager reports the device as not interactive, nothing is posted either, since nobody is reading it. The order matters there: the texts are stored only when they are actually posted, so the first pass after the display wakes still sees a difference and posts it, if the figures have moved at all.

Sound is the other risk. The channel has low importance, which is silent by default, but a user may raise it in the system settings, and then each refresh would alert once a second. Setting the notification to alert only once removes that possibility on every version, including those before channels exist.

There is a subtle ordering case with the end of a run. The refresh comes right after the listener call, and a listener could, in principle, lead to a stop within that very call. Posting afterwards would bring back a notification that has just been taken down, with no service behind it. Checking running first closes that, and it is the same flag that already makes duplicate calls harmless, so no second notion of being connected appears.

Both services create their runtime as a field initialised with this, which is before Android attaches a context to them. Looking up a system service while the runtime is being constructed would therefore crash. The notification and power managers have to be lazy, resolved at first use from foreground() or from the loop, when the service is fully set up. The constructor and the signatures of foreground and start stay as they are, so both services carry on without change.

A test with a fake listener and a shadowed notification manager should pin down a few things: before start only the title and no action; after one pass the speed text, the totals in the expanded text and a single action; identical figures on the next pass cause no new post; a non-interactive device causes none, and the next interactive pass with changed figures does post; and the listener receives the same four strings in the same order. Sending the button's PendingIntent should end the run. A further case has the listener stop the run from inside running and checks that no notification remains.

@@ -9,12 +9,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import com.ellerix.vpncore.YLog
 import com.ellerix.vpncore.bean.MessageBean
 import com.ellerix.vpncore.bridge.Bridge
@@ -34,7 +37,9 @@
 /**
  * What ClashService and TunService share once the core runs: the state told to
  * Vpn.iVpnStateListenter, EventBus and the vpnState broadcast, the speeds each second, the trial
- * clock, UserModule, and the stop request (Intents.ACTION_CLASH_REQUEST_STOP).
+ * clock, UserModule, and the stop request (Intents.ACTION_CLASH_REQUEST_STOP). It also owns the
+ * foreground notification, which during a run shows the speeds, the totals and the connected time
+ * and has a button that sends the stop request.
  */
 internal class ServiceRuntime(private val service: Service, private val stopCore: () -> Unit) {
     /**
@@ -48,6 +53,22 @@
      */
     private var running = false
 
+    /** Start of the run on the elapsedRealtime clock; only meaningful while running. */
+    private var connectedAt = 0L
+
+    /** The figures the notification shows now, null until the first ones are posted. */
+    private var speedText: String? = null
+    private var totalText: String? = null
+
+    // Lazy because the services create their runtime as a field, before they have a context to look
+    // up system services with.
+    private val notificationManager by lazy {
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val powerManager by lazy {
+        service.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             YLog.e("stop requested")
@@ -57,27 +78,72 @@
 
     /** Keeps the service in the foreground, as a service started with startForegroundService must. */
     fun foreground() {
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; creating one with an existing id again does not
             // duplicate it.
-            manager.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        @Suppress("DEPRECATION")
+        service.startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification for the present state: the bare title before start, and during a run
+     * also the connected time, the stop button and the latest figures.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(service, CHANNEL) else Notification.Builder(service)
-        val notification = builder
+        builder
             .setSmallIcon(service.applicationInfo.icon)
             .setContentTitle(service.applicationInfo.loadLabel(service.packageManager))
             .setOngoing(true)
-            .build()
-        service.startForeground(NOTIFICATION_ID, notification)
+            // The user may raise the channel's importance; a refresh must stay silent even then.
+            .setOnlyAlertOnce(true)
+        if (running) {
+            // The chronometer counts from a wall clock time. Deriving it from elapsedRealtime keeps
+            // the duration right when the wall clock is changed during the run.
+            val connectedFor = SystemClock.elapsedRealtime() - connectedAt
+            builder
+                .setWhen(System.currentTimeMillis() - connectedFor)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(0, "Disconnect", stopIntent())
+        }
+        if (speedText != null) {
+            builder
+                .setContentText(speedText)
+                .setStyle(Notification.BigTextStyle().bigText("$speedText\nTotal $totalText"))
+        }
+        return builder.build()
+    }
+
+    /** The stop request that stopReceiver listens for, sent when the button is tapped. */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(Intents.ACTION_CLASH_REQUEST_STOP).setPackage(service.packageName)
+        // The flag exists from API 23, and from API 31 mutability must be declared.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(service, 0, intent, flags)
+    }
+
+    /** Refreshes the notification if the figures changed and the display is on. */
+    private fun showTraffic(speed: String, total: String) {
+        // The listener called just before may have stopped the run; posting now would bring back
+        // the notification that stop removed.
+        if (!running) return
+        if (speed == speedText && total == totalText) return
+        // Nothing is stored here, so the first pass after the display wakes still posts.
+        if (!powerManager.isInteractive) return
+        speedText = speed
+        totalText = total
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     fun start(dns: String?) {
         if (running) return
         running = true
+        connectedAt = SystemClock.elapsedRealtime()
         Vpn.service = service
         val filter = IntentFilter(Intents.ACTION_CLASH_REQUEST_STOP)
         // From API 33 a receiver must declare whether it is exported; not exported means only the
@@ -106,12 +172,12 @@
                 // 0x0000000500000003 the listener gets the scaled 5, then 3.
                 val now = Bridge.nativeQueryTrafficNow()
                 val total = Bridge.nativeQueryTrafficTotal()
-                Vpn.iVpnStateListenter?.running(
-                    trafficString(scaleTraffic(now ushr 32)),
-                    trafficString(scaleTraffic(now and 0xFFFFFFFFL)),
-                    trafficString(scaleTraffic(total ushr 32)),
-                    trafficString(scaleTraffic(total and 0xFFFFFFFFL))
-                )
+                val upNow = trafficString(scaleTraffic(now ushr 32))
+                val downNow = trafficString(scaleTraffic(now and 0xFFFFFFFFL))
+                val upTotal = trafficString(scaleTraffic(total ushr 32))
+                val downTotal = trafficString(scaleTraffic(total and 0xFFFFFFFFL))
+                Vpn.iVpnStateListenter?.running(upNow, downNow, upTotal, downTotal)
+                showTraffic("↑ $upNow/s  ↓ $downNow/s", "↑ $upTotal  ↓ $downTotal")
                 delay(1000)
             }
         }
